The drawer refreshes on the home screen do more work than they need to, and they run on every repository event. Each custom-lists refresh queries the repository three times, then tears down and re-adds every submenu entry and resets the header title, even when nothing has changed. Each header update or image event looks up the navigation view and its header views again. Refreshes should cost little when the lists and header are unchanged. Visible behaviour must stay exactly as it is today: the same entries, hidden after every refresh, the same title and the same header content.

The drawer is refreshed from several places: once while it is set up, again each time a MovieWrappers.EmptyHolder event arrives, on each PersonDetails.Marker event through updateNavHeader, and on each PersonDetails.LabelHolder event. The base class probably posts or relays EmptyHolder whenever repository data loads or syncs, so refreshCustomLists is the part that runs most often. Its work grows with the number of lists and with the cost of each menu change.

Today refreshCustomLists calls MovieRepository.getInstance().getCustomLists(realm) three times. The first call feeds the loop that adds entries, the second the isEmpty check, and the third the size in the title suffix. Each call is probably a fresh realm query. Before it adds anything, it removes every entry recorded in customListItems and then adds one new entry per list. Finally it sets the custom-lists header title, even when that title already holds the same text. Every removal, addition and title change on a NavigationView menu probably tells the menu presenter to refresh its views. A sync that changes nothing still pays for about 2N+1 such notifications plus three queries.

My plan is to query once per call and keep the result in a local List<CustomList>. The return type is probably a List or RealmResults, and RealmResults implements List, so the for-each, isEmpty and size calls work as before. From that result I build the list of names and compare it with a new field, customListNames, which holds the names the current entries were built from. When the names match, I keep the existing entries. When they differ, I run the same remove, clear and add sequence as today, now over the names, and then copy the names into customListNames.

Keeping the entries must not change what the user sees. Today each rebuild creates its entries hidden, so after any EmptyHolder event the submenu is collapsed again, even if the user had expanded it with the nav_custom_lists toggle. To keep that, the unchanged branch calls setVisible(false) on each kept entry. On entries that are already hidden this is cheap and probably triggers no notification. On expanded entries it collapses them, just as a rebuild would. I also compare the header title with TextUtils.equals before calling setTitle. TextUtils.equals copes with a null current title, which contentEquals would not.

I considered a simpler approach: return early when the repository's list count has not changed. A rename keeps the count the same, though, and the entries would then show stale names. Comparing names catches renames and reordering. Reordering also matters because onNavigationItemSelected maps an entry's index in customListItems to page 4 + index. So the entries must stay in the repository's order, and an order change has to force a rebuild. ArrayList.equals compares element by element, in order and null-safe, so a list with a null name compares correctly.

Take two lists named "Favorites" and "To rewatch", with both entries already built. When an EmptyHolder event brings the same two lists, the present code runs three queries, two removeItem calls, two add calls, two setVisible(false) calls on new items and one setTitle with "Custom lists (2)". The new code runs one query and two setVisible(false) calls that change nothing, and it skips setTitle because the text is equal. If a third list "Classics" appears, the names differ, the entries are rebuilt exactly as today, and the title becomes "Custom lists (3)". On the very first call with no lists, both name lists are empty, so the unchanged branch runs over an empty customListItems. This matches today's outcome of no entries, and the title is set to the plain custom_lists string if it differs.

The second cost is view lookups. updateNavHeader finds nav_view, takes header 0 and then finds four child views on every call. The LabelHolder handler repeats the nav_view and header lookups. These views are created once with the activity and never replaced. So setupDrawer now keeps the NavigationView in a field instead of a local, and, when a header exists, it stores the header view, the header image, the avatar and the two text views in fields. The header click listener uses the stored header and avatar. I cast the avatar to View in Pair.create so the pair still has type Pair<View, String>, as the list expects.

updateNavHeader keeps its local names but points them at the stored fields. It also reads getSettings() once instead of twice for the null check and the assignment. Its guard changes from getHeaderCount() > 0 to a null check on the stored header view, which is set exactly when setupDrawer saw a header. The LabelHolder handler becomes a single null check on the stored header image followed by the same load call. Before, it loaded only when a header existed and the image was found, and that is exactly when the stored image is non-null.

Ordering needs care. setupDrawer assigns the fields before it calls updateNavHeader and refreshCustomLists, so those first calls see the stored views. If a Marker or EmptyHolder event arrived before setupDrawer ran, the present code would look the views up itself. The new code sees null fields and does nothing. EventBus registration probably happens in the base class during onStart, which comes after onCreate, so this case should not arise. Even if it did, doing nothing is safer than building into half-initialised views. refreshCustomLists still returns early while the navigation view or the activity is null, as its comment says. I rewrite that comment to describe the single query, the kept entries and the title check, because the old wording says every call removes and re-adds entries, which is no longer true.

The nav_custom_lists tap handler still queries the repository for emptiness. It runs only on a user tap, and answering from customListItems could use stale data, so I leave it alone. The navigation targets, page indices, analytics events, texts and the check-in bar all stay as they are. The other activities that open this screen with a plain Intent are unaffected, because nothing public changes.

A test should check several things. Two refreshes with identical lists must leave the same MenuItem instances in customListItems, all hidden. Expanding the entries and then delivering an EmptyHolder with unchanged lists must collapse them. A rename or reorder must rebuild the entries in repository order, so that tapping the second entry still opens page 5. The title must read "Custom lists (N)" for N lists and the plain string for none. For the header, a Marker event must update the name, avatar and second line exactly as before, with nav_view looked up only once.

@@ -83,6 +83,21 @@
      */
     private List<MenuItem> customListItems = new ArrayList<>();
 
+    /**
+     * Names of the custom lists that customListItems was last built from, in the same order, so
+     * refreshCustomLists can keep the existing entries when an event brings no change to the lists.
+     */
+    private final List<String> customListNames = new ArrayList<>();
+
+    // Drawer views looked up once in setupDrawer and reused by every drawer refresh; the header
+    // fields stay null when the navigation view has no header.
+    private NavigationView navigationView;
+    private View navHeaderView;
+    private ImageView navHeaderImage;
+    private ImageView navAvatar;
+    private TextView navUsername;
+    private TextView navEmail;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -213,7 +228,7 @@
 
         actionBarDrawerToggle.syncState();
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         if(AppPreferences.isThemeAmoled(this.activity)) {
@@ -224,19 +239,22 @@
         // header opens settings with a shared-element transition on the avatar when the user is
         // authenticated, and the Trakt authorization flow otherwise.
         if (navigationView.getHeaderCount() > 0) {
-            final View headerView = navigationView.getHeaderView(0);
-            final ImageView header = (ImageView) headerView.findViewById(R.id.iv_header_drawer);
-
-            if (header != null) {
-                header.setImageDrawable(MovieUtils.tintDrawable(this.activity, R.drawable.bg_header, ThemeColors.getThemeColor(this.activity)));
-            }
-            headerView.setOnClickListener(new View.OnClickListener() {
+            navHeaderView = navigationView.getHeaderView(0);
+            navHeaderImage = (ImageView) navHeaderView.findViewById(R.id.iv_header_drawer);
+            navAvatar = (ImageView) navHeaderView.findViewById(R.id.avatar);
+            navUsername = (TextView) navHeaderView.findViewById(R.id.txt_username);
+            navEmail = (TextView) navHeaderView.findViewById(R.id.txt_email);
+
+            if (navHeaderImage != null) {
+                navHeaderImage.setImageDrawable(MovieUtils.tintDrawable(this.activity, R.drawable.bg_header, ThemeColors.getThemeColor(this.activity)));
+            }
+            navHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MovieRepository.getInstance().isAuthenticated()) {
                         final Intent i = Navigation.createSettingsIntent(HomeActivity.this.activity);
                         List<Pair<View, String>> imagePair = new ArrayList<>();
-                        imagePair.add(Pair.create(headerView.findViewById(R.id.avatar),
+                        imagePair.add(Pair.create((View) navAvatar,
                                 HomeActivity.this.activity.getString(R.string.transition_user_photo)));
 
                         MovieUtils.startActivityWithTransition(HomeActivity.this.activity, i,
@@ -426,16 +444,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonDetails.LabelHolder event) {
-        if (activity != null) {
-            final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            if (navigationView.getHeaderCount() > 0) {
-                final View headerView = navigationView.getHeaderView(0);
-                final ImageView header = (ImageView) headerView.findViewById(R.id.iv_header_drawer);
-
-                if (header != null) {
-                    t.a(activity).a(event.text).a(header);
-                }
-            }
+        // Loads into the header image kept by setupDrawer, which is null when there is no header.
+        if (activity != null && navHeaderImage != null) {
+            t.a(activity).a(event.text).a(navHeaderImage);
         }
     }
 
@@ -464,16 +475,15 @@
      */
     private void updateNavHeader(){
         if (activity != null) {
-            final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            if (navigationView.getHeaderCount() > 0) {
-                final View headerView = navigationView.getHeaderView(0);
-                final ImageView header = (ImageView) headerView.findViewById(R.id.iv_header_drawer);
-                final ImageView avatar = (ImageView) headerView.findViewById(R.id.avatar);
-                final TextView username = (TextView) headerView.findViewById(R.id.txt_username);
-                final TextView email = (TextView) headerView.findViewById(R.id.txt_email);
-
-                if (MovieRepository.getInstance().getSettings() != null) {
-                    final Settings settings = MovieRepository.getInstance().getSettings();
+            // Uses the header views kept by setupDrawer and reads the settings once per call.
+            if (navHeaderView != null) {
+                final ImageView header = navHeaderImage;
+                final ImageView avatar = navAvatar;
+                final TextView username = navUsername;
+                final TextView email = navEmail;
+                final Settings settings = MovieRepository.getInstance().getSettings();
+
+                if (settings != null) {
 
                     // Cover and avatar images are loaded only for non-empty URLs. The avatar
                     // request passes ic_generic_man_56 twice, so that icon is used when no image
@@ -585,36 +595,56 @@
     }
 
     private void refreshCustomLists() {
-        // Removes the entries added by the last rebuild before adding the current lists, so
-        // repeated calls don't pile up duplicates. New entries start hidden until the custom-lists
-        // header toggles them. That header's title gets the list count, for example "Custom lists
-        // (3)", and gets no suffix when there are no lists. Nothing happens while the navigation
+        // Queries the repository once per call. When the list names, in order, match the ones the
+        // current entries were built from, those entries are kept and only hidden again, as a
+        // rebuild would leave them. Otherwise the entries added by the last rebuild are removed
+        // before the current lists are added, so repeated calls don't pile up duplicates. New
+        // entries start hidden until the custom-lists header toggles them. That header's title
+        // gets the list count, for example "Custom lists (3)", and gets no suffix when there are
+        // no lists; it is set only when the text differs. Nothing happens while the navigation
         // view or activity is null.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null && activity != null) {
             Menu nav_Menu = navigationView.getMenu();
-
-            MenuItem customlistsItem = nav_Menu.findItem(R.id.yourlist);
-            SubMenu subMenu = customlistsItem.getSubMenu();
-
-            for (MenuItem subMenuItem : customListItems) {
-                subMenu.removeItem(subMenuItem.getItemId());
-            }
-            customListItems.clear();
-
-            for (CustomList customList : MovieRepository.getInstance().getCustomLists(realm)) {
-                MenuItem item = subMenu.add(0, customListItemId, 0, customList.getName());
-                item.setVisible(false);
-
-                customListItems.add(item);
+            List<CustomList> customLists = MovieRepository.getInstance().getCustomLists(realm);
+
+            List<String> names = new ArrayList<>(customLists.size());
+            for (CustomList customList : customLists) {
+                names.add(customList.getName());
+            }
+
+            if (names.equals(customListNames)) {
+                for (MenuItem subMenuItem : customListItems) {
+                    subMenuItem.setVisible(false);
+                }
+            } else {
+                MenuItem customlistsItem = nav_Menu.findItem(R.id.yourlist);
+                SubMenu subMenu = customlistsItem.getSubMenu();
+
+                for (MenuItem subMenuItem : customListItems) {
+                    subMenu.removeItem(subMenuItem.getItemId());
+                }
+                customListItems.clear();
+
+                for (String name : names) {
+                    MenuItem item = subMenu.add(0, customListItemId, 0, name);
+                    item.setVisible(false);
+
+                    customListItems.add(item);
+                }
+
+                customListNames.clear();
+                customListNames.addAll(names);
             }
 
             MenuItem customListsItem = nav_Menu.findItem(R.id.nav_custom_lists);
             String customListSize = "";
-            if (!MovieRepository.getInstance().getCustomLists(realm).isEmpty()) {
-                customListSize = " (" + MovieRepository.getInstance().getCustomLists(realm).size() + ")";
-            }
-            customListsItem.setTitle(activity.getString(R.string.custom_lists) + customListSize);
+            if (!customLists.isEmpty()) {
+                customListSize = " (" + customLists.size() + ")";
+            }
+            String title = activity.getString(R.string.custom_lists) + customListSize;
+            if (!TextUtils.equals(title, customListsItem.getTitle())) {
+                customListsItem.setTitle(title);
+            }
         }
     }
 
